When edit mode is on, the tag list tells the user "拖拽可以排序" (drag to sort), but the adapter gives no way to reorder tags. The shared list cannot be rearranged through it, and nothing says which rows may move. The first three tags are meant to stay fixed, so any reordering must keep them in place and must not let other tags into their slots. Dragging also has to leave the delete buttons pointing at the right tag afterwards. The activity should be able to offer drag-to-sort as the hint promises.

The adapter shows the user's own tags and has an edit mode, which a long press on any title turns on. In edit mode, rows from index 3 onward show a delete button and selected styling. The first three rows never do; the bind code checks `i <= 2` for this. `setEditing` relabels the activity's button to "完成" and its hint to "拖拽可以排序", which promises drag-to-sort. But the adapter has no way to move an item. The only operations are binding, reading and setting the editing flag, opening a tag's label screen, and handing an index to `moveMyToOther`. So the hint describes something the list cannot do.

To support dragging, the adapter needs to answer two questions and perform one action. It must say whether a row may be picked up, say whether a target slot is allowed, and reorder the shared `tags` list while notifying the RecyclerView. The activity will probably drive this from an item touch helper. That wiring lives in the activity and is not part of this change. The adapter should own the rules, though, because it already owns the fixed-prefix rule for styling.

The fixed prefix is written as the literal `i <= 2`. That same boundary now has to govern dragging too. I will name it once as a private constant `FIXED_COUNT = 3` and add a public `isFixed(position)` that returns `position < FIXED_COUNT`. The bind code will then use `isFixed(i)` instead of `i <= 2`. For index 2, `2 < 3` is true and for index 3, `3 < 3` is false, so styling is exactly what it is today. I will update the comment above that check so it names the constant while keeping the worked example.

`canMove(position)` returns true only when editing is on, the position is not fixed, and the position is below `getItemCount()`. A negative position counts as fixed because it is below 3, so it is rejected too. A null `tags` list gives an item count of 0, so nothing can move. Requiring editing keeps dragging tied to the mode whose hint advertises it. Outside edit mode, the hint reads "长按可以编辑" and dragging should not happen.

`moveItem(from, to)` refuses the move if the two positions are equal or if either fails `canMove`. Checking the target as well as the source is what stops a user-added tag from being dropped into slot 0, 1 or 2. That would shift a fixed tag out of the prefix. When the move is allowed, I shift the element step by step with `Collections.swap` toward the target, then call `notifyItemMoved(from, to)` and return true. For example, with editing on and tags [A, B, C, D, E, F], `moveItem(5, 3)` gives [A, B, C, F, D, E] and returns true. `moveItem(4, 2)` returns false and leaves the list unchanged. With editing off, any call returns false. Today neither call is possible at all.

I considered a single remove and add instead of the swap loop. For an adjacent drag step the result is the same, but the swap loop is the common pattern for incremental drags and keeps each step local. The list is reordered in place. The constructor keeps the activity's list by reference, so the activity sees the new order without copying it back, and any later notify call draws it correctly.

Moving exposes a real problem in the delete handler. It passes `i`, the index captured when the row was bound. `notifyItemMoved` relocates view holders without rebinding them. After a drag, a row's delete button would still send its old index, and `moveMyToOther` would act on the wrong tag. The handler will instead read `sortOneViewHolder.getAdapterPosition()` when it is tapped and skip the call if that is `RecyclerView.NO_POSITION`. That happens when a row has been removed or recycled, or after `notifyDataSetChanged` until the next layout pass, and it then has no valid position.

When no drag has happened, the adapter position equals the bound index, so callers get the same value as today. The one visible difference is that a tap landing during a removal animation, or between `notifyDataSetChanged` and the next layout pass, no longer sends a stale index. I will rewrite the old comment about "the index the row had when bound", since it stops being true. It will still note that redrawing after a delete is left to the activity.

The title click and long press need no change. The click captures `bean`, which moves with its holder, so it keeps opening the right tag. Styling also stays correct after a move without rebinding. Moves never cross the fixed boundary, so every moved row is non-fixed both before and after, and its delete visibility and selected state already match editing. I need `java.util.Collections` imported. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. `isFixed` must be true for 0 through 2 and false from 3. `canMove` must be false when not editing, for fixed or out-of-range positions, and for any position on a null list. `moveItem` must reorder the list as in the example and refuse moves into or out of the fixed prefix. After a move, a delete tap must pass the row's new position. Binding must still hide the delete button at index 2 and show it at index 3 while editing.

@@ -22,11 +22,17 @@
 import com.prilero.youshengxiaoshuo.bean.HomePageBean2;
 import com.prilero.youshengxiaoshuo.utils.ActivityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortOneAdapter extends RecyclerView.Adapter<SortOneAdapter.SortOneViewHolder> {
     private SortActivity3 activity;
     private List<HomePageBean2.TagListBean> tags;
+    /**
+     * Number of leading tags that stay fixed: they never show a delete button, never look
+     * selected and cannot be dragged, and nothing can be dragged into their places.
+     */
+    private static final int FIXED_COUNT = 3;
     /**
      * Starts false and changes only through setEditing.
      */
@@ -53,9 +59,10 @@
             return;
         } else {
             sortOneViewHolder.title.setText(bean.getTitle());
-            // Indexes 0 to 2 are fixed and ignore editing; index 3 onward follows it. Example:
-            // with editing on, index 2 stays plain while index 3 shows its delete button.
-            if (i <= 2) {
+            // The first FIXED_COUNT indexes (0 to 2) are fixed and ignore editing; index 3 onward
+            // follows it. Example: with editing on, index 2 stays plain while index 3 shows its
+            // delete button.
+            if (isFixed(i)) {
                 sortOneViewHolder.delButton.setVisibility(View.GONE);
                 sortOneViewHolder.title.setSelected(false);
             } else {
@@ -86,9 +93,13 @@
             sortOneViewHolder.delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index the row had when bound; the adapter does not redraw
+                    // Reads the row's current position rather than the one it was bound at, since
+                    // a drag moves rows without rebinding them; the adapter does not redraw
                     // afterward, so that is left to the activity.
-                    activity.moveMyToOther(i);
+                    int position = sortOneViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.moveMyToOther(position);
+                    }
                 }
             });
         }
@@ -105,6 +116,39 @@
     public boolean isEditing() {
         // Lets the activity read the current mode, for example when its button is tapped.
         return editing;
+    }
+
+    // 是否为固定标签
+    public boolean isFixed(int position) {
+        return position < FIXED_COUNT;
+    }
+
+    // 是否可以拖拽
+    public boolean canMove(int position) {
+        // Only tags after the fixed ones can be dragged, and only while editing, which matches
+        // the "拖拽可以排序" hint that setEditing shows.
+        return editing && !isFixed(position) && position < getItemCount();
+    }
+
+    // 拖拽排序，成功返回true
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Rejects moves that start or end among the fixed tags or outside the list, so the first
+        // FIXED_COUNT tags keep their places. The shared list is reordered in place, so the
+        // activity sees the new order without copying it back.
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int k = fromPosition; k < toPosition; k++) {
+                Collections.swap(tags, k, k + 1);
+            }
+        } else {
+            for (int k = fromPosition; k > toPosition; k--) {
+                Collections.swap(tags, k, k - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     // 设置编辑状态，改变UI
